The endpoint declarations in CommonApi repeat the same path fragments and parameter names by hand. The room share endpoints spell the room segment twice, and even name its placeholder differently (`{id}` in one, `{room_id}` in the other). The three upload-token paths and the app paths each repeat their prefix. The "type", "cate" and "page" query names are retyped across methods. The split between root-relative and base-relative paths exists only as a comment. I'd like each shared fragment written once, so the two path groups are explicit in the declarations. Every request must still hit exactly the same URL with the same parameters.

The interface is a flat list of Retrofit declarations, each carrying a string literal path and literal parameter names. Several of those literals describe the same thing in slightly different words. `share` is declared on "/interactive/room/{id}/share" with `@Path("id")`. `drawShare` sits on "/interactive/room/{room_id}/works/share" with `@Path("room_id")`. Both address the same room resource under the same root-relative prefix, yet the prefix is typed twice and the placeholder has two names. `uploadNewToken` uses the same "/interactive/" root as well.

The three token methods that take an `UploadTokenBean` repeat "upload/". The application endpoints repeat "app/" in three places. The query name "type" appears in four methods. "cate" and "page" appear in both rank methods, which are otherwise twins.

The interface Javadoc already explains why this matters. Paths with a leading slash resolve from the server root and ignore the base URL's path. Paths without one are appended to it. That distinction lives only in prose, and the only way to tell which group a method belongs to is to look closely at the first character of each literal. If someone moves the room endpoints, or adds a fourth room endpoint and types "interactive/room/..." without the slash, the mistake is silent until a request hits the wrong URL.

The obvious deeper consolidation is to collapse the three upload-token POSTs into one method taking the kind of token as a `@Path`, or to use `@Url`. That changes the method set, though. `CommonService` implements `CommonApi` and overrides `uploadToken`, `uploadPrivateToken` and `uploadVideoToken` one by one. Dropping or merging them would break that class and every caller going through it. Default methods in the interface that delegate to a single annotated method are another option. But they rely on Retrofit invoking default methods on the proxy, which depends on the Android runtime level. `CommonService` would also still override them. So I keep every method name and signature exactly as it is and remove the duplication at the level of the annotation values.

Annotation values must be compile-time constants. Interface fields are implicitly public static final, and concatenations of constant strings are themselves constants. So I can declare the shared fragments as fields at the top of the interface and build each path from them inside the annotation.

I name them by group. `ROOT_INTERACTIVE` is "/interactive/" and `ROOT_PAY` is "/pay/", both carrying the leading slash. `BASE_APP` is "app/" and `BASE_UPLOAD` is "upload/", both without one. The prefix on the name then says which resolution rule applies, and the Javadoc can point at those prefixes instead of relying on a reader to notice a slash.

The room resource gets `PARAM_ROOM_ID` = "room_id". `ROOT_ROOM` is built from `ROOT_INTERACTIVE`, "room/{", `PARAM_ROOM_ID` and "}/". So the placeholder and the `@Path` annotation that fills it come from the same constant and cannot drift apart. For query names I only lift the ones used in more than one method: `QUERY_TYPE`, `QUERY_CATE` and `QUERY_PAGE`. "level", "period", "object_id", "hint", "image" and "auth_id" each occur once, so turning them into constants would add indirection without removing any repetition.

Renaming `share`'s placeholder from `{id}` to `{room_id}` is the one spot where the URL template text changes. Retrofit matches `{name}` placeholders against `@Path` names when it parses the method, and it rejects a `@Path` whose name has no matching placeholder. So the template and the annotation must change together, which they do here because both read `PARAM_ROOM_ID`. The placeholder name never reaches the wire.

For `share("42")`, the present lines expand "/interactive/room/{id}/share" to "/interactive/room/42/share". The new template is "/interactive/room/{room_id}/share" with `@Path("room_id")` bound to "42", which also yields "/interactive/room/42/share". `drawShare("42", 1, "cat", "img")` gives "/interactive/room/42/works/share?type=1&hint=cat&image=img" before and after. For `checkout`, `ROOT_PAY` plus "checkout" is "/pay/checkout", identical to today.

`getAuth(3)` still posts to "app/check_permission?auth_id=3" relative to the base URL. `getUserDot` still fetches "app/user/dot". `uploadToken`, `uploadPrivateToken` and `uploadVideoToken` still resolve to "upload/token", "upload/private_token" and "upload/video_token". Bodies are untouched: `UploadTokenBean`, `AppStartBean` and the raw `HashMap` for checkout are encoded exactly as before.

"rank", "coin/use/rank", "charm/rank", "sys/config", "discover/category" and "user/im_token/refresh" share no prefix with anything else, so they stay literal. Forcing a constant onto a single use would only make those lines harder to read.

One side effect deserves a check. Because `CommonService` implements the interface, it inherits the new constants into its scope. If that class already declares a field or local with one of these names, the local would shadow the inherited constant. That compiles fine but could confuse a reader. The names carry group prefixes precisely to make a clash unlikely, but the class should probably be glanced over. Retrofit itself ignores fields on a service interface; it only proxies the declared methods, so creating the service through `ServiceCreator.create(CommonApi.class)` behaves as before.

The interface Javadoc cites "/interactive/room/{id}/share" as its example, and that stops being true. I rewrite it to use the `{room_id}` form and to explain that root-relative paths are built from the `ROOT_` prefixes and base-relative ones from the `BASE_` prefixes. The remarks about `sysConfig`, `refreshIMToken` and `checkout` stay. The per-method comments need no change, and the file header still describes the interface accurately.

A test for this should pin the wire behaviour rather than the constants. Using a mock web server with a base URL that has a path segment, it would call every method once and assert the recorded request path and query. Two expectations are key: `share("42")` records "/interactive/room/42/share" while `getRank` records a path under the base URL's segment. That proves both the root-relative and base-relative resolution survived. Calling `share` at all also proves Retrofit accepts the renamed placeholder, since a mismatch would throw at method parse time.

@@ -32,79 +32,117 @@
 import retrofit2.http.Query;
 
 /**
- * Paths that start with a slash, such as /interactive/room/{id}/share and /pay/checkout, resolve
- * from the server root and drop any path part of the base URL. Paths without one, such as rank or
- * upload/token, are appended to it, so changing the base URL can affect the two groups
- * differently. sysConfig and refreshIMToken POST with an empty body. checkout sends its raw
- * HashMap as the body, so the caller decides its keys.
+ * Paths that start with a slash, such as /interactive/room/{room_id}/share and /pay/checkout,
+ * resolve from the server root and drop any path part of the base URL; they are built from the
+ * ROOT_ prefixes below. Paths without one, such as rank or upload/token, are appended to the base
+ * URL and use the BASE_ prefixes where a group shares one, so changing the base URL can affect the
+ * two groups differently. sysConfig and refreshIMToken POST with an empty body. checkout sends its
+ * raw HashMap as the body, so the caller decides its keys.
  */
 public interface CommonApi {
     
     /**
+     * 根路径前缀（以斜杠开头，忽略 base url 中的路径部分）
+     */
+    String ROOT_INTERACTIVE = "/interactive/";
+    
+    /**
+     * 房间相关接口的路径参数名
+     */
+    String PARAM_ROOM_ID = "room_id";
+    
+    /**
+     * 单个房间的根路径，以斜杠结尾
+     */
+    String ROOT_ROOM = ROOT_INTERACTIVE + "room/{" + PARAM_ROOM_ID + "}/";
+    
+    /**
+     * 支付接口根路径前缀
+     */
+    String ROOT_PAY = "/pay/";
+    
+    /**
+     * 应用级接口前缀（相对 base url）
+     */
+    String BASE_APP = "app/";
+    
+    /**
+     * 上传Token接口前缀（相对 base url）
+     */
+    String BASE_UPLOAD = "upload/";
+    
+    /**
+     * 多个接口共用的查询参数名
+     */
+    String QUERY_TYPE = "type";
+    String QUERY_CATE = "cate";
+    String QUERY_PAGE = "page";
+    
+    /**
      * 检查权限
      */
-    @POST("app/check_permission")
+    @POST(BASE_APP + "check_permission")
     Observable<BaseResponseEntity> getAuth(@Query("auth_id") int authId);
     
     /**
      * 上传Token
      */
-    @POST("upload/token")
+    @POST(BASE_UPLOAD + "token")
     Observable<UploadTokenResponse> uploadToken(@Body UploadTokenBean upLoadTokenBean);
     
     /**
      * 音乐上传Token
      */
-    @GET("/interactive/audio/music/token")
-    Observable<UploadTokenResponse> uploadNewToken(@Query("type") String type);
+    @GET(ROOT_INTERACTIVE + "audio/music/token")
+    Observable<UploadTokenResponse> uploadNewToken(@Query(QUERY_TYPE) String type);
     
     /**
      * 上传Token 私有模式
      */
-    @POST("upload/private_token")
+    @POST(BASE_UPLOAD + "private_token")
     Observable<UploadTokenResponse> uploadPrivateToken(@Body UploadTokenBean upLoadTokenBean);
     
     /**
      * 视频上传Token
      */
-    @POST("upload/video_token")
+    @POST(BASE_UPLOAD + "video_token")
     Observable<UploadTokenResponse> uploadVideoToken(@Body UploadTokenBean upLoadTokenBean);
     
     /**
      * 获取排行榜
      */
     @GET("rank")
-    Observable<RankListResponse> getRank(@Query("level") int level, @Query("type") int type, @Query("period") int period, @Query("object_id") String id);
+    Observable<RankListResponse> getRank(@Query("level") int level, @Query(QUERY_TYPE) int type, @Query("period") int period, @Query("object_id") String id);
     
     /**
      * 获取用户财富排行榜
      */
     @GET("coin/use/rank")
-    Observable<WealthRankListResponse> getWealthRank(@Query("cate") int cate,@Query("page") int page);
+    Observable<WealthRankListResponse> getWealthRank(@Query(QUERY_CATE) int cate,@Query(QUERY_PAGE) int page);
     
     /**
      * 获取用户魅力排行榜
      */
     @GET("charm/rank")
-    Observable<WealthRankListResponse> getCharmRank(@Query("cate") int cate,@Query("page") int page);
+    Observable<WealthRankListResponse> getCharmRank(@Query(QUERY_CATE) int cate,@Query(QUERY_PAGE) int page);
     
     /**
      * 获取房间分享核心数据
      */
-    @GET("/interactive/room/{id}/share")
-    Observable<ShareResponse> share(@Path("id") String roomId);
+    @GET(ROOT_ROOM + "share")
+    Observable<ShareResponse> share(@Path(PARAM_ROOM_ID) String roomId);
     
     /**
      * 获取涂鸦分享数据
      */
-    @GET("/interactive/room/{room_id}/works/share")
-    Observable<ShareResponse> drawShare(@Path("room_id") String roomId, @Query("type") int type, @Query("hint") String hint, @Query("image") String image);
+    @GET(ROOT_ROOM + "works/share")
+    Observable<ShareResponse> drawShare(@Path(PARAM_ROOM_ID) String roomId, @Query(QUERY_TYPE) int type, @Query("hint") String hint, @Query("image") String image);
     
     
     /**
      * 应用启动上报
      */
-    @POST("app/start")
+    @POST(BASE_APP + "start")
     Observable<BaseResponseEntity> appStart(@Body AppStartBean appStartBean);
     
     /**
@@ -117,7 +155,7 @@
      * 获取文章与话题分类列表
      */
     @GET("discover/category")
-    Observable<CategoryResponse> getCategory(@Query("type") int type);
+    Observable<CategoryResponse> getCategory(@Query(QUERY_TYPE) int type);
     
     /**
      * 更新IM token
@@ -128,12 +166,12 @@
     /**
      * 获取红点接口
      */
-    @GET("app/user/dot")
+    @GET(BASE_APP + "user/dot")
     Observable<UserDotResponse> getUserDot();
     
     /**
      * 支付下单
      */
-    @POST("/pay/checkout")
+    @POST(ROOT_PAY + "checkout")
     Observable<CheckoutResponse> checkout(@Body HashMap<String, Object> params);
 }
